Help text on the data push wizard pages is fixed when the page is built. A page whose choices change what the user needs to know can only show one general text that covers every case, or handle the text area itself. Let a page supply help that depends on its current state and is brought up to date whenever the page refreshes. When there is nothing to say, the help should take no room on the page. Pages with fixed help must keep looking and behaving as they do now.

The help area is built from a single String. getHelpArea sets wrapping, makes the area read-only, calls setText(s) once and returns it. Nothing in the base class keeps a reference to the area afterwards, so the words chosen while the page is being constructed are the words the user reads for as long as the page lives. That suits a general introduction, but not a hint that depends on what has been ticked or picked further down the page.

The base class already has a moment at which state is pushed back into the page. _update runs the superclass refresh and then walks actions, calling update on every remembered widget. The help this class hands out takes no part in that walk. The need is therefore narrow: some help areas should be remembered and asked again for their words at that same moment, while the fixed ones stay out of it.

The pages do have state worth describing. The options page passes a choice on to the config through setSkipSummaryItems, and the category page can add custom fields to the config and overrides _update, calling the base version. Either could reasonably want a sentence that holds only for the current choice. Today each would have to keep its own reference to the area and rewrite it by hand, and that is bookkeeping the shared base exists to take over.

The obvious shortcut is to put the help into the existing actions list. Its element type is IUpdatable, and the only thing I know about that interface from here is that update can be called on it; it may well demand more methods than that. Implementing it blindly is a poor bet. A second collection keyed by the area, with the supplier of the text as value, avoids the question and leaves the list of validation widgets as it is. A LinkedHashMap keeps the areas in the order in which they were created.

For the supplier I want a small interface with one method, HelpTextSource.getHelpText. The class writes out new ArrayList<IUpdatable>() in full and loops without lambdas, so I stay with something an anonymous class can implement and that asks nothing newer of the language level. Nesting it here, protected, keeps it next to the pages that use it. An anonymous source inside a page can call getConfig directly, which is probably what most of them will do.

I considered overloading getHelpArea itself, but a second one-argument version taking an interface would make a call with a literal null ambiguous, where it compiles today. I do not know whether any page does that, and there is no reason to risk it. A separate name, getLiveHelpArea, also tells the reader of a page which kind of help is being placed. It builds on getHelpArea, so border, background, wrapping and the read-only setting come from one place.

The source must not be asked when the area is created. Pages will normally create their help in the constructor, and getConfig returns null while getWizardContext is null, which is probably the situation at that point. A source reading the config would then fail before the page exists. So the area starts empty and hidden, and the first refresh fills it. A source still has to cope with a null config if its page can be refreshed without a context, and the interface comment says so.

Hiding needs some help from the layout. The usual constraint for help is "wmin 20,growx,growy,wrap", and with MigLayout an invisible component keeps its place by default, so an empty hint would leave a gap. Adding hidemode 3 takes a hidden component out of the layout altogether. I do not want to put that into sHelpAreaConstraint, since other pages use it for fixed help and should see no difference. A second constant built from the first, sLiveHelpAreaConstraint, keeps the two in step.

Take a page with a boolean of its own, whose hint should read "Totals are left out." while the flag is set. Under the present lines, getHelpArea("Totals are left out.") shows that sentence whether the flag is true or false, through any number of refreshes. Under the new lines, a source returning the sentence for true and null for false gives an empty hidden area after construction, the visible sentence after a refresh with the flag set, and a hidden empty area again after a refresh with it cleared.

A refresh may run often, so I compare the wanted text with what the area holds and leave the area alone when they match. If the flag stays set over two refreshes, the second one calls neither setText nor setVisible, and a selection the user made in order to copy a phrase survives. Null is treated as the empty string before the comparison, so a source with nothing to say may return either. When the words do change, revalidate on the area itself asks the containers above it, up to the nearest validate root, to lay out again, which also covers an area placed inside a nested panel. The area's height is probably worked out from its text, so a longer sentence should get more room; that is worth checking on a real page.

Order matters a little. In _update the live help comes after the loop over actions, so a source can rely on the validation widgets having been refreshed. It still runs inside the base method, and a page that calls super._update() first and then adjusts its own state would have its help computed before that adjustment. That is why updateLiveHelp is a protected method of its own and not a loop buried in _update: such a page can call it again at its end, and so can a handler that changes state without a full refresh. A page whose override never reaches the base method gets no live help at all, just as its validation widgets would not be updated there.

The comment at the top of the file describes what is remembered and refreshed on every _update. With live help that account would be incomplete, so it has to mention the second group and its place after the widgets. Existing pages need no change: getHelpArea keeps its signature and its body, the old constraint keeps its value, and with no live areas registered the extra step in _update loops over an empty map.

A test should use a small concrete page with a source driven by a field. It should pin down that the source is not called during construction, that the area is hidden until a refresh yields text, that null and the empty string both hide it again, and that a changed sentence replaces the previous one. Two refreshes with equal text should leave a selection intact. One more case should check that an area from getHelpArea keeps its words and stays visible across a refresh. How the gap closes under hidemode 3 is best checked by laying out a page with a component below the hint and comparing its position in both states.

@@ -2,8 +2,10 @@
  * Base for the data push wizard pages, giving them a shared layout, a help text area, access to
  * the push configuration and a refresh that reaches child widgets. Each pane holds a link to the
  * next pane, which getNextPane returns. Validation widgets added through the add overload are
- * remembered and updated on every _update after the base refresh. getConfig reaches the config
- * through the wizard context and returns null when there is no context.
+ * remembered and updated on every _update after the base refresh. Help areas made by
+ * getLiveHelpArea are remembered too and are asked for their text in the same _update, once the
+ * validation widgets are done; they stay hidden while there is nothing to say. getConfig reaches
+ * the config through the wizard context and returns null when there is no context.
  */
 package com.sytalin.datapush.ui.internal.wizard;
 
@@ -16,7 +18,9 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.EmptyBorder;
@@ -32,6 +36,11 @@
 	protected static int sMagicWidth = 450;
 	protected static final String sMigLayoutConstraint = "insets 0 0 5 0";
 	protected static final String sHelpAreaConstraint = "wmin 20,growx,growy,wrap";
+	/**
+	 * Constraint for areas made by getLiveHelpArea. It equals the one for fixed help, except that
+	 * a hidden area is left out of the layout and so leaves no gap.
+	 */
+	protected static final String sLiveHelpAreaConstraint = sHelpAreaConstraint + ",hidemode 3";
 	
 	protected DataPushWizardPane next;
 
@@ -40,6 +49,12 @@
 	 * them.
 	 */
 	private List<IUpdatable> actions = new ArrayList<IUpdatable>();  
+
+	/**
+	 * Holds the help areas made by getLiveHelpArea with the source of their text, in the order of
+	 * their creation, so updateLiveHelp can refresh all of them.
+	 */
+	private Map<TextArea, HelpTextSource> liveHelp = new LinkedHashMap<TextArea, HelpTextSource>();
 
 	protected DataPushWizardPane(DataPushWizardPane next) {
 		this.next = next;
@@ -69,6 +84,7 @@
 		super._update();
 		for (IUpdatable action : actions) 
 			action.update();
+		updateLiveHelp();
 	}
 	
 	public TextArea getHelpArea(String s) {
@@ -110,6 +126,40 @@
 		help.setText(s);
 		return help;
 	}
+
+	/**
+	 * Creates a help area whose text follows the state of this pane. The source is not asked
+	 * here, because the wizard context may still be missing while the pane is constructed. The
+	 * area stays empty and hidden until an _update yields some text. Add it with
+	 * sLiveHelpAreaConstraint so that it takes no room while hidden.
+	 */
+	protected TextArea getLiveHelpArea(HelpTextSource source) {
+		TextArea help = getHelpArea("");
+		help.setVisible(false);
+		liveHelp.put(help, source);
+		return help;
+	}
+
+	/**
+	 * Asks every live help area's source for its current text. This runs on each _update; a pane
+	 * that changes its state later than that can call it again.
+	 */
+	protected void updateLiveHelp() {
+		for (Map.Entry<TextArea, HelpTextSource> entry : liveHelp.entrySet()) {
+			TextArea help = entry.getKey();
+			String text = entry.getValue().getHelpText();
+			if (text == null)
+				text = "";
+
+			// Unchanged text is not set again, so a selection made by the user survives.
+			if (text.equals(help.getText()))
+				continue;
+
+			help.setText(text);
+			help.setVisible(text.length() > 0);
+			help.revalidate();
+		}
+	}
 	
 	@Override
 	public DataPushWizlet getWizardContext() {
@@ -129,6 +179,18 @@
 			return null;
 		return getWizardContext().getConfig();
 	}
+
+	/**
+	 * Supplies the text of a help area made by getLiveHelpArea.
+	 */
+	protected interface HelpTextSource {
+		/**
+		 * Returns the help for the current state of the pane, or null or an empty string to hide
+		 * the area. It is called on every refresh, so it should be quick, and it must allow for
+		 * getConfig returning null if the pane can be refreshed without a wizard context.
+		 */
+		String getHelpText();
+	}
 	
 
 }
